The routing test claims in a comment that the intent recorded from the ARouter call carries the RTFType 2 extra exactly as the route put it, but nothing checks that. The intent goes straight into building the activity, so the test never shows that the route reaches the more screen, that the extra survives as an int, or that a single navigation starts a single activity. I want the route itself covered as its own case, with the existing list test reusing the same routing step, so that a broken route registration or a dropped extra shows up clearly.

Today the single test creates a bare FragmentActivity and calls the ARouter route "/rft/RftVodMoreActivity" with withInt("RTFType", 2). It takes the intent Robolectric recorded through shadowOf(tab).getNextStartedActivity() and passes it straight to Robolectric.buildActivity(RftVodMoreActivity.class, started). The comment above that intent says it carries the RTFType 2 extra exactly as the route put it. That is an assumption, and no assertion checks it.

This matters because of what the test does with the intent. If the route were registered to another page, the recorded intent would name that page's component. The test would still build RftVodMoreActivity from it. If the route started nothing, started would be null, and Robolectric would probably build the activity with a default intent and no extra. In either case the list checks could still pass if the activity falls back to a sensible type. So the test can stay green while the app's real entry point is broken. The weakness is that the route and the screen are only checked together, through the screen.

I want a second case that checks only the route. It routes from a bare host with RTFType 2 and asserts several things about the recorded intent. The intent must not be null and must have a component. The component's class name must equal RftVodMoreActivity.class.getName(). The intent must have the "RTFType" extra, and getIntExtra("RTFType", -1) must return 2. Finally, a second getNextStartedActivity() must return null, so one navigation call starts exactly one activity. I use -1 as the default because an extra that is present but not an int then fails with "expected 2 but was -1" instead of hiding behind a zero. That default belongs to this assertion only. It is not the activity's own default, which I have not checked.

Both tests need the same routing step, so I move it into a small private static helper that takes the host activity and the RTFType and returns the recorded intent. The helper takes the host as a parameter instead of creating it. The new case needs the host afterwards to check that no second start was recorded, and the list test builds its own host as before. The list test then calls the helper with 2. I keep its comment, noting that the routing case now pins down the extra, so the comment no longer states something nothing checks.

I considered adding the intent assertions inline in the existing test. That would tie a routing failure to a screen test that then goes on to wait for asynchronous programmes. A separate case fails sooner and says more precisely what broke. I also considered a case for a different RTFType. I don't know what the screen shows for other types, and the server stand-in is set up for the radio programmes, so I leave that out instead of guessing.

Here is an example. Routing with RTFType 2, as the app does, should record an intent whose component class name is RftVodMoreActivity.class.getName() and whose int extra RTFType reads 2. The new case should pass, and the list test builds the activity from that same intent as before and checks 精选频道, 早新闻 and 午间音乐厅 unchanged. If the route dropped the extra, the list test might still pass today. The new case would fail at its hasExtra check.

One edge case is how ARouter delivers extras. withInt probably stores the value in the postcard's Bundle, and navigation probably copies it onto the intent with putExtras, so getIntExtra should read it back as an int. The start should also happen synchronously, because Robolectric runs the test on the main thread. The existing test already depends on that when it reads the started intent right after navigation.

The header comment describes "One Robolectric test", which becomes false, so I rewrite it to describe both cases. The assertNotNull and assertNull static imports have to be added next to assertEquals. setUp and tearDown stay as they are, because both cases need ARouter initialised and StateHolder at 1.

@@ -1,12 +1,15 @@
 /*
- * One Robolectric test that reaches RftVodMoreActivity as the app does: it routes through ARouter
- * from a host activity, then builds the activity from the intent that route started. It checks the
- * title, the adapter's programmes and that the grid lays them out side by side. setUp initialises
- * ARouter and sets StateHolder to 1; tearDown puts the state back to -1.
+ * Robolectric tests that reach RftVodMoreActivity as the app does: they route through ARouter
+ * from a host activity. One checks the intent that route starts; the other builds the activity
+ * from that intent and checks the title, the adapter's programmes and that the grid lays them out
+ * side by side. setUp initialises ARouter and sets StateHolder to 1; tearDown puts the state back
+ * to -1.
  */
 package com.dravator.basic.rft.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.MainLooper.waitFor;
@@ -57,15 +60,23 @@
         StateHolder.getInstance().setState(-1);
     }
 
+    /**
+     * Routes to /rft/RftVodMoreActivity from the given host with the given RTFType and returns the
+     * intent Robolectric recorded for that start.
+     */
+    private static Intent routeToMore(FragmentActivity tab, int rtfType) {
+        ARouter.getInstance().build("/rft/RftVodMoreActivity").withInt("RTFType", rtfType).navigation(tab);
+        return shadowOf(tab).getNextStartedActivity();
+    }
+
     @Test
     public void listsTheRadioProgrammes() {
         // A bare FragmentActivity serves as the caller, giving navigation() a real Activity
         // context; Robolectric records the start instead of launching anything.
         FragmentActivity tab = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ARouter.getInstance().build("/rft/RftVodMoreActivity").withInt("RTFType", 2).navigation(tab);
-        // The recorded intent carries the RTFType 2 extra exactly as the route put it, so the
-        // activity is built with what the app would send.
-        Intent started = shadowOf(tab).getNextStartedActivity();
+        // The recorded intent carries the RTFType 2 extra exactly as the route put it (the routing
+        // test pins that down), so the activity is built with what the app would send.
+        Intent started = routeToMore(tab, 2);
         ActivityController<RftVodMoreActivity> controller = Robolectric.buildActivity(RftVodMoreActivity.class, started).setup();
         RftVodMoreActivity activity = controller.get();
         // The programmes arrive asynchronously, so the checks below wait until the adapter holds
@@ -89,4 +100,19 @@
         // The controller is kept in a local, so the test destroys it itself.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void routeStartsTheMoreScreenWithTheRadioType() {
+        FragmentActivity tab = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Intent started = routeToMore(tab, 2);
+        // The route resolves to the more screen itself, not to some other registered page.
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(RftVodMoreActivity.class.getName(), started.getComponent().getClassName());
+        // RTFType travels as an int extra holding exactly the value the caller passed.
+        assertTrue(started.hasExtra("RTFType"));
+        assertEquals(2, started.getIntExtra("RTFType", -1));
+        // One navigation call starts exactly one activity.
+        assertNull(shadowOf(tab).getNextStartedActivity());
+    }
 }
